The download queue is read back by two methods, `queryAll` and `query(context, serverId)`. Each carries its own copy of the code that turns a database row into a task, and the copies have already drifted: only `queryAll` fills in the server's unique id.

Worse, one malformed row ends the whole read. If a row has a missing or non-numeric status or policy, every row after it silently disappears from the queue the service restores.

Both readers should build tasks the same way and set the unique id. A row that cannot be read should be left out on its own, and the rest of the queue should still be returned.

Today `queryAll` and `query` each open the database and run a cursor over downloadinfotable. Each reads the two preference defaults once, then walks the rows in a do/while loop. The loop body builds a QCL_Server, derives the extension, reads the path, time and size columns, and resolves the two policies. It then constructs a QCL_FileItem and wraps everything in a QfileDownloadTask. The two bodies are line-for-line the same apart from the query itself: `queryAll` has no selection and orders by `insert_time` descending, while `query` selects `server_id=?` and orders by `source_file_name` ascending.

There is one other difference, and I do not think it is deliberate. `queryAll` calls `setUniqueID` with the server_id column and `query` does not. The comment in `queryAll` even points this out. The download service writes and deletes rows keyed on `qcl_server.getUniqueID()`, so a task produced by `query` carries a server whose unique id is unset even though its row was stored under that very id. Any code that takes such a task and tries to update or delete its row through the unique id would be working with nothing. Two copies of ninety lines drifting apart is exactly how a gap like this appears.

The more serious problem is the error handling. The whole loop sits inside one try whose catch prints the exception and falls through. Several calls in the body throw on bad data. `Integer.parseInt` on `task_status` throws NumberFormatException for null or non-numeric text. `Integer.valueOf` on a stored `network_policy` or `overwrite_policy` throws for non-numeric text. `sourcefilename.lastIndexOf` throws a NullPointerException if `source_file_name` is null. When any of these fires, control leaves the loop for good. The comment on the outer catch says as much: the caller gets the tasks built before the failing row, possibly none.

For example, take three rows inserted in order A, B, C, where B has a null `task_status`. `queryAll` sorts newest first, so it visits C, then B, then A. Today C becomes a task, B throws, and A is never visited, so the list holds one task. The queue the service restores has lost A even though A is perfectly valid. With `query` sorted by name, the loss depends on the alphabet: every row whose file name sorts after the bad one vanishes.

My plan has two parts. First, I turn the body of `queryAll` into a private routine that takes the selection, its arguments and the order clause, and make both public readers call it. `queryAll` passes null, null and `insert_time DESC`. `query` passes `server_id=?`, a one-element array holding serverId, and `source_file_name ASC`. Both calls are exactly what the two methods pass to `db.query` today, so ordering and filtering stay as they are. The null-context early return, the preference reads, the cursor close in the finally block and the `db.close()` after it all live in the shared routine once. The separate body of `query` goes away entirely, and the shared mapping keeps the `setUniqueID` call, so `query` now fills in the unique id as well. The task asks for that difference.

I considered the other obvious route: extract only the row mapping into a helper that both loops call. That still leaves two copies of the cursor, try/finally and preference handling, and the next fix would again have to land twice. The readers differ only in three arguments to `db.query`, so parameterising those is the smaller and more honest shape. I also considered a boolean flag to keep `query` from setting the unique id. That would preserve a difference that only causes harm, so I drop it.

Second, each row gets its own try. I change the loop header rather than wrap the body in a new block, which keeps the existing mapping lines where they are. The `if (cursor.getCount() > 0)` guard becomes `for (; !cursor.isAfterLast(); cursor.moveToNext())`, and the `do` becomes a `try`. The old `cursor.moveToNext()` at the end of the body moves into the for loop's update step. The `while (!cursor.isAfterLast())` tail becomes a catch that prints the row's exception, matching how the file already reports errors with `printStackTrace`. Because the advance happens in the update step, it runs after a failed row as much as after a good one, so the loop cannot get stuck on a bad row.

Dropping the `getCount() > 0` test is safe. The loop only runs inside `if (cursor.moveToFirst())`, which is true only when the cursor has at least one row and is now on the first. So `isAfterLast` is false on entry, and the first row is mapped just as the do/while mapped it. After the last row, `moveToNext` leaves the cursor after the last row and the condition ends the loop, the same stopping point as before.

With the new lines, the same three rows give a different result. C is mapped, B throws inside its own try and is printed, the update step moves to A, and A is mapped. The list holds two tasks, C then A, still in insert-time-descending order. A second case: a row whose `network_policy` is the text "x". Today it ends the read at that row. Afterwards only that row is missing, and a neighbouring row with `network_policy` null still gets the preference default.

Some things stay the same on purpose. A partially built task is never added, because `downloadList.add(task)` is the last statement inside the row's try. A row that fails leaves no half-filled entry behind. The preferences are still read once per call, before the loop. The outer catch stays for failures outside a single row, such as the query itself. For example, `query` with a null serverId binds a null argument, which probably throws inside `db.query`. That is still printed, and an empty list comes back, as it does today. The public signatures of `queryAll` and `query` do not change, so the service and the test that call `queryAll(context)` compile and behave as before for well-formed rows.

Several comments become false and need mending. The class header should say that the readers share one routine and leave out rows they cannot map. The note on `setUniqueID` should no longer claim that `query` skips it. The note on the stored network policy should say a non-numeric value drops only that row. The `task_status` note should point at the row catch. The outer catch's comment should describe what it still covers. The javadoc of `query` should mention that it now sets the unique id and skips bad rows like `queryAll`. The comment about `moveToFirst` being false on an empty table stays true unchanged.

A test should pin down three things. First, insert three rows with one malformed `task_status` in the middle and assert that `queryAll` returns the other two, in insert-time-descending order. Second, with one of those rows given a non-numeric `overwrite_policy`, assert that `query` for that server returns the remaining rows sorted by file name. Third, assert that every task from `query` has a server whose unique id equals the stored server_id. A plain well-formed queue should still come back exactly as before, which the existing test around `queryAll` probably already covers.

@@ -3,9 +3,10 @@
  * timestamp, changed by row id or by the server, folder and file-name key, and deleted by those
  * same keys. They are read back as QfileDownloadTask objects. Every method opens its own database
  * handle from the superclass and closes it before returning, so no connection is held between
- * calls. The two readers rebuild a QCL_Server and a QCL_FileItem from each row, and take transfer
- * policies from the app preferences wherever a row leaves them null; getCount applies similar
- * filters but returns only the number of rows.
+ * calls. The two readers share one query routine that rebuilds a QCL_Server and a QCL_FileItem
+ * from each row, leaves out any row that cannot be mapped, and takes transfer policies from the
+ * app preferences wherever a row leaves them null; getCount applies similar filters but returns
+ * only the number of rows.
  */
 package com.zendavel.qsync.service;
 
@@ -112,13 +113,22 @@
 	 * preferences.
 	 */
 	public ArrayList<QfileDownloadTask> queryAll(Context context) {
+		return queryTasks(context, null, null, "insert_time"+" DESC");
+	}
+
+	/**
+	 * Runs one query on downloadinfotable and maps every row it yields to a task. Both public
+	 * readers go through here, so their tasks are built the same way. A null context returns an
+	 * empty list before the database is opened.
+	 */
+	private ArrayList<QfileDownloadTask> queryTasks(Context context, String selection, String[] selectionArgs, String orderBy) {
 		ArrayList<QfileDownloadTask> downloadList = new ArrayList<>();
 		if(context == null)
 			return downloadList;
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			cursor = db.query("downloadinfotable", null, null, null, null, null, "insert_time"+" DESC");
+			cursor = db.query("downloadinfotable", null, selection, selectionArgs, null, null, orderBy);
 			if (cursor != null) {
 				// moveToFirst is false on an empty table, so the preference lookups and the loop
 				// are skipped and the list stays empty.
@@ -126,8 +136,10 @@
 					// Preference values are the defaults for rows without a stored policy
 					int wifiOnly = context.getSharedPreferences("qsync_preferences", Context.MODE_PRIVATE).getInt("wifi_only", 0);
 					int downloadRule = context.getSharedPreferences("qsync_preferences", Context.MODE_PRIVATE).getInt("download_rule", 0);
-					if (cursor.getCount() > 0) {
-						do {
+					// Each pass maps one row inside its own try; the update step advances the
+					// cursor even after a failed row, and the loop stops once it passes the last.
+					for (; !cursor.isAfterLast(); cursor.moveToNext()) {
+						try {
 							// Fallbacks are the overwrite rule and network policy 0. They become
 							// skip-existing and 1 when download_rule and wifi_only are 1; any
 							// other preference value keeps the fallback.
@@ -144,8 +156,8 @@
 
 							QCL_Server server = new QCL_Server();
 							server.setID(cursor.getString(cursor.getColumnIndex("server_id")));
-							// The server id doubles as the unique id here, which query does not
-							// set.
+							// The server id doubles as the unique id for both readers, since the
+							// rows are keyed by the server's unique id when they are written.
 							server.setUniqueID(cursor.getString(cursor.getColumnIndex("server_id")));
 							server.setName(cursor.getString(cursor.getColumnIndex("server_name")));
 							server.setHost(cursor.getString(cursor.getColumnIndex("server_host")));
@@ -178,7 +190,7 @@
 							String network_policy = cursor.getString(net_index);
 							// A stored value overrides the preference: wifi_only 1 with
 							// network_policy "0" in the row gives 0. A non-numeric value throws
-							// and ends the read.
+							// and only this row is left out.
 							if(network_policy != null)
 								networkPolicy = Integer.valueOf(network_policy);
 							String overwrite_policy = cursor.getString(overwrite_index);
@@ -197,7 +209,8 @@
 									modifyTime, false, "", "", "", "", "",
 									sourcefileSize, null);
 							// task_status must hold an integer string; a null or non-numeric value
-							// throws NumberFormatException, which the catch below absorbs.
+							// throws NumberFormatException, and the row catch below leaves this
+							// row out.
 							item.setTransferStatus(Integer.parseInt(cursor.getString(cursor.getColumnIndex("task_status"))));
 							item.setDownloadDestPath(toPath);
 							item.setType(contentType);
@@ -209,16 +222,17 @@
 							task.setServer(server);
 							task.setFileItem(item);
 							downloadList.add(task);
-							// Advancing before the isAfterLast test stops the loop right after the
-							// last row.
-							cursor.moveToNext();
-						} while (!cursor.isAfterLast());
+						} catch (Exception rowEx) {
+							// A row that cannot be mapped is printed and left out; the loop moves on
+							// to the next row, so one bad entry does not hide the rest of the queue.
+							rowEx.printStackTrace();
+						}
 					}
 				}
 			}
 		} catch (Exception ex) {
-			// Exceptions are only printed, so the caller receives the tasks built before the
-			// failing row, possibly none.
+			// Failures outside a single row, such as the query itself, are only printed, so the
+			// caller receives the tasks built so far, possibly none.
 			ex.printStackTrace();
 		} finally {
 			if(cursor!=null){cursor.close();}
@@ -232,105 +246,12 @@
 
 	/**
 	 * Builds tasks with the same row mapping as queryAll, but only for one server and sorted by
-	 * file name from A to Z instead of by insert time.
+	 * file name from A to Z instead of by insert time. Like queryAll, it sets the server's unique
+	 * id from server_id and leaves out rows that cannot be mapped.
 	 */
 	public ArrayList<QfileDownloadTask> query(Context context, String serverId) {
-		ArrayList<QfileDownloadTask> downloadList = new ArrayList<>();
-		if(context==null)
-			return downloadList;
-
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = null;
-		try {
-			String[] args = {serverId};
-			cursor = db.query("downloadinfotable", null, "server_id=?", args, null, null, "source_file_name"+" ASC");
-
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					// Preference values are the defaults for rows without a stored policy
-					int wifiOnly = context.getSharedPreferences("qsync_preferences", Context.MODE_PRIVATE).getInt("wifi_only", 0);
-					int downloadRule = context.getSharedPreferences("qsync_preferences", Context.MODE_PRIVATE).getInt("download_rule", 0);
-					if (cursor.getCount() > 0) {
-						do {
-							Integer overwritePolicy = QCL_FileTransferPolicy.OVERWRITE_RULE_OVERWRITE;
-							Integer networkPolicy = 0;
-							int net_index = cursor.getColumnIndex("network_policy");
-							int overwrite_index = cursor.getColumnIndex("overwrite_policy");
-							if(wifiOnly==1) {
-								networkPolicy = 1;
-							}
-							if(downloadRule==1) {
-								overwritePolicy = QCL_FileTransferPolicy.OVERWRITE_RULE_SKIP_EXISTING;
-							}
-
-							QCL_Server server = new QCL_Server();
-							server.setID(cursor.getString(cursor.getColumnIndex("server_id")));
-							server.setName(cursor.getString(cursor.getColumnIndex("server_name")));
-							server.setHost(cursor.getString(cursor.getColumnIndex("server_host")));
-							server.setLocalIP(server.converStringToIPList(cursor.getString(cursor.getColumnIndex("server_local_ip"))));
-							server.setMycloudnas(cursor.getString(cursor.getColumnIndex("server_mycloudnas_name")));
-							server.setDDNS(cursor.getString(cursor.getColumnIndex("server_ddns")));
-							server.setExternalIP(cursor.getString(cursor.getColumnIndex("server_external_ip")));
-							server.setPort(cursor.getString(cursor.getColumnIndex("server_port")));
-							server.setSSL(cursor.getString(cursor.getColumnIndex("ssl_login")));
-							server.setUsername(cursor.getString(cursor.getColumnIndex("user_name")));
-							server.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-
-							String sourcefilename = cursor.getString(cursor.getColumnIndex("source_file_name"));
-							String extension = "";
-							int extpos = sourcefilename.lastIndexOf('.');
-							if ((extpos > 0) && (extpos < sourcefilename.length() - 1)) {
-								extension = sourcefilename.substring(extpos + 1).toLowerCase();
-							}
-
-							String fromPath = cursor.getString(cursor.getColumnIndex("from_path"));
-							String toPath = cursor.getString(cursor.getColumnIndex("to_path"));
-							String contentType = cursor.getString(cursor.getColumnIndex("content_type"));
-							String insertTime = cursor.getString(cursor.getColumnIndex("insert_time"));
-							String modifyTime = cursor.getString(cursor.getColumnIndex("modify_time"));
-							String completeTime = cursor.getString(cursor.getColumnIndex("complete_time"));
-							String sourcefileSize = cursor.getString(cursor.getColumnIndex("file_size"));
-							String network_policy = cursor.getString(net_index);
-							if(network_policy != null)
-								networkPolicy = Integer.valueOf(network_policy);
-							String overwrite_policy = cursor.getString(overwrite_index);
-							if(overwrite_policy != null) {
-								overwritePolicy = Integer.valueOf(overwrite_policy);
-							}
-
-							QCL_FileItem item = new QCL_FileItem(sourcefilename,
-									extension,
-									"",
-									fromPath,
-									"",
-									modifyTime, false, "", "", "", "", "",
-									sourcefileSize, null);
-							item.setTransferStatus(Integer.parseInt(cursor.getString(cursor.getColumnIndex("task_status"))));
-							item.setDownloadDestPath(toPath);
-							item.setType(contentType);
-							item.setInsertTime(insertTime);
-							item.setCompleteTime(completeTime);
-							QfileDownloadTask task = new QfileDownloadTask();
-							task.setNetworkPolicy(networkPolicy);
-							task.setOverwritePolicy(overwritePolicy);
-							task.setServer(server);
-							task.setFileItem(item);
-							downloadList.add(task);
-
-							cursor.moveToNext();
-
-						} while (!cursor.isAfterLast());
-					}
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if(cursor!=null){cursor.close();}
-		}
-		db.close();
-
-		return downloadList;
+		String[] args = {serverId};
+		return queryTasks(context, "server_id=?", args, "source_file_name"+" ASC");
 	}
 
 	/**
